When saving an error record fails with an I/O problem, the email window that opens is meant to give enough context to diagnose the failure. Today that context is thin. It never includes the record that could not be saved, which is the most useful piece of information. It also reads only the fields declared directly on the runtime class of the service. When the service is wrapped for transactions, that class is probably a generated subclass, so even the service's own fields can go missing. The snapshot should include the failed record's fields, clearly told apart from the service's fields, and it should read inherited fields as well.

Right now, when `cliente.guardar(token, error).execute()` throws an `IOException`, the catch block builds a `Map<String,String>` of variables. It fills that map from `getClass().getDeclaredFields()`, storing each field's `String.valueOf` text under the field name, and silently skips any field whose read fails. It then hands the map to `ventanaUtil.mostrar` together with the exception. The parameter `error`, which is the record the user was trying to persist, never appears in that map. Whoever receives the email sees the exception and the state of the service, but not what was being sent.

The second weakness is the use of `getClass()`. The method carries `@Transactional`, which is a Guice persist annotation. Guice applies it through method interception, so the instance is very probably an enhanced subclass generated at runtime. `getDeclaredFields()` on that class returns only the generated class's own fields. It does not return `log`, `retrofit`, `cognitoServicio` or `ventanaUtil`, because those are declared on the superclass. So the snapshot that is supposed to show this object's fields probably shows nothing useful at all in production.

I want one private helper that walks a class chain and copies field values into the map. I will call it once for the service and once for the record. It starts at the object's runtime class and follows `getSuperclass()` until it reaches `Object` or null. For every declared field it calls `setAccessible(true)` and then `putIfAbsent` with a prefix plus the field name. The service uses an empty prefix, so its keys stay exactly as they are today when the class is not enhanced. The record uses the prefix `error.`. Without a prefix, a record field that happens to share a name with a service field would overwrite it or be lost.

`setAccessible(true)` is needed for the record. Today reflection works only because the caller lives in the same class as the private fields it reads. The entity's private fields are in another class, and `get` would throw `IllegalAccessException` without it. I keep the same empty `catch(Exception exc){}` as the current lambda. That also absorbs a runtime refusal from `setAccessible` under a module system, so an unreadable field is still simply left out and the catch block never fails while reporting another failure.

I choose `putIfAbsent` over `put` because the walk goes from the most derived class upward. If a name repeats along the chain, the value from the most derived class is the one the code actually sees, so keeping the first one matches what a reader expects. I keep static fields in, as today. The current code includes `log` because `campo.get(this)` works for statics, and dropping it would change the snapshot's content beyond what is asked.

An alternative would be to simply call `getClass().getSuperclass()` once for the service. That would hard-code an assumption about how many layers the interception adds, and it would not help the record, whose entity probably extends a base class holding things like an identifier. A general walk handles both cases the same way. I also considered serialising the record through the Retrofit converter, but that would need a converter lookup and would mix wire format into a diagnostic map of plain strings.

Edge cases: the helper starts its loop from null when the object is null, so a null record contributes no keys instead of throwing inside the catch block. `Arrays` is no longer needed once the lambda is gone, and the helper needs `java.lang.reflect.Field`. The order of keys in a `HashMap` was never defined, so nothing depends on it. The class header comment describes the snapshot as "this object's fields" and has to be updated to mention the record and the inherited fields. The comment above the loop also has to be rewritten.

As an example, take a plain, unenhanced instance and a record whose class declares a field `id` holding 7. Today the map holds `log`, `retrofit`, `cognitoServicio` and `ventanaUtil` and nothing about the record. Afterwards it holds those same four keys plus `error.id` with the text `7`, plus any fields the entity inherits. With a Guice-enhanced instance, today the map probably holds only the generated subclass's fields. Afterwards it holds those fields plus the four real ones from `ServicioErrorAPI`.

A test should build the service directly with a stub `Retrofit` whose call throws `IOException`, and capture the map passed to `ventanaUtil.mostrar`. It should assert that the `error.`-prefixed keys match the record's fields, including inherited ones, and that the unprefixed service keys are present. A second case should use an anonymous subclass of the service to mimic interception, and check that `retrofit` still appears. Finally, it should confirm that `ServicioExcepcion` is still thrown with the same message.

@@ -1,8 +1,9 @@
 /*
  * Saves an Error record through a remote HTTP API. guardar builds a Retrofit client for
  * ErrorCliente, gets a token from cognitoServicio and runs the call synchronously. A non-2xx reply
- * gives null. An IOException opens the email window with the exception and a snapshot of this
- * object's fields, and is then rethrown wrapped in ServicioExcepcion.
+ * gives null. An IOException opens the email window with the exception and a snapshot of the
+ * fields of this object and of the record being saved (inherited fields included, the record's
+ * under the "error." prefix), and is then rethrown wrapped in ServicioExcepcion.
  */
 package com.fennemex.vampp.servicio;
 
@@ -16,7 +17,7 @@
 import com.google.inject.persist.Transactional;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,13 +59,11 @@
         }catch(IOException ex){
             ex.printStackTrace();
             Map<String,String> variables=new HashMap<String,String>();
-            // Only fields declared on the runtime class itself are read, each stored as its
-            // String.valueOf text. A field whose read fails is silently left out of the map.
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo->{
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                }catch(Exception exc){}
-            });
+            // Fields of this service and of the record that failed to save are read along their
+            // whole class chain, each stored as its String.valueOf text; the record's fields go
+            // under the "error." prefix. A field whose read fails is silently left out of the map.
+            agregarCampos(variables, "", this);
+            agregarCampos(variables, "error.", error);
             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
                 put("EXCEPCION", ex);
                 put("VARIABLES", variables);
@@ -72,4 +71,21 @@
             throw new ServicioExcepcion("Ocurrió un error agregando el error", ex);
         }
     }
+
+    /**
+     * Copies into variables the String.valueOf text of every field declared on the class of
+     * objeto and on its superclasses up to Object, each key being prefijo plus the field name.
+     * When a name repeats along the chain, the field of the most derived class is kept. A null
+     * objeto adds nothing.
+     */
+    private void agregarCampos(Map<String,String> variables, String prefijo, Object objeto) {
+        for(Class<?> clase=objeto==null?null:objeto.getClass(); clase!=null && clase!=Object.class; clase=clase.getSuperclass()){
+            for(Field campo:clase.getDeclaredFields()){
+                try {
+                    campo.setAccessible(true);
+                    variables.putIfAbsent(prefijo+campo.getName(), String.valueOf(campo.get(objeto)));
+                }catch(Exception exc){}
+            }
+        }
+    }
 }
